Open the master help screen on a fresh install and the list stays empty. Nothing is fetched until the user swipes or taps retry. When the user logs out, logs in as someone else or updates their account, only the stored copy is wiped. The previous user's questions stay on screen, and a reply to a request sent before the switch can still fill the list. Retry also ignores a first-page request that is already pending. The list should load fresh data as soon as it is set up and should follow account changes. Late replies for the old account must not show up.

Today `loadData` builds the views and calls `loadCache`, and it stops there. Its own comment says the server is never called from it, so the only ways to reach the first page are a swipe, which goes through the 500 ms runnable in `onRefresh`, and the retry button. On a first launch the stored JSON is empty, so `parseQuestionList` is skipped and the adapter is left with an empty list. The user sees nothing until they think to pull down. When there is a cache, the user sees a list of unknown age with no sign that it is old.

The user events fall short in a similar way. `onUserUpdate` and `onUserLogout` only write an empty string under `TAG`. The adapter keeps its items, and `cachedJson` in memory keeps the old JSON. `nextMax` and `hasMore` still describe the old account's paging. Because `cachedJson` is not empty, a later failure in `onFail` leaves that stale list on screen and never switches to the error layout. `onUserLogin` does nothing at all.

The first part of the fix is to request the first page from `loadData` right after the cache is parsed. The cache then acts as a placeholder that the first successful reply replaces through `clearItems`. I don't want each entry point to handle the `canRefresh` gate on its own. Swipe currently checks it, and retry skips it and calls `loadFirstPage` directly, so a retry tap during a pending swipe sends a second request. I'll add one small method that returns early when `canRefresh` is false, and otherwise resets `nextMax` to the empty string and calls `loadFirstPage`. Swipe, retry, the automatic load and the account handlers all go through it, so retry no longer starts a duplicate request.

I'm moving the clearing of `canRefresh` into `loadFirstPage` itself, after the `getActivity()` check and just before the send. In the old swipe path the flag was cleared first. If `loadFirstPage` then returned early, or the send threw into the logging catch, no callback ran and the flag stayed false, which blocked every later swipe. With the clear placed after the early return, and the catch setting the flag back to true, a request that never went out cannot lock the gate. `loadNextPage` has the same weakness: `onLoadMore` clears `hasMore`, and a throw leaves it false for good. Its catch will restore `hasMore` as well.

For the account events I need to know whether a request is in flight. For the first page that is already `!canRefresh`. For the next page `hasMore` can't tell me, because false means either pending or at the end. So I'll add a `loadingMore` flag. It is set in `loadNextPage` just before the send and cleared when a next-page reply or failure arrives, or when the send throws.

The reset clears `cachedJson` and `nextMax`, sets `hasMore` to false, empties the adapter, marks the list as having no more data, and stops the indicators with `finishRefresh`. If a first-page request is pending, its reply belongs to the old account and must not reach `clearItems`, `addItems` or `CacheUtils.putValue`. So the reset marks that reply to be dropped and records whether a reload is wanted. If no request is pending and a reload is wanted, it requests the first page immediately. A pending next-page request is marked the same way.

Update and login ask for a reload. Logout does not, because `MasterApplication.uid` probably no longer names a signed-in user. Logout shows the empty view, which keeps the swipe layout visible. Login also clears the stored value under `TAG` before it reloads, so switching users without a logout in between leaves no old cache behind.

I considered simply sending a fresh first-page request on an account change and letting whichever reply arrives last win. The replies can arrive out of order, though, and the old one would also be written to the cache. The drop flags cost a few booleans and remove that race.

Dropped replies are filtered at the very top of both `onSuccess` and `onFail`, ahead of `showList` and `finishRefresh`. Otherwise a dropped reply arriving after a logout would swap the empty view back to an empty list. The filter always clears `loadingMore` for next-page replies and reports whether the reply should be applied. When a dropped first-page reply comes in, it sets `canRefresh` back to true and sends the reload that was held back. In the next-page failure branch, `hasMore = true` now only runs for replies that are applied. A dropped one therefore leaves `hasMore` false until the new first page decides it.

`onLoadMore` gets a second condition and requires `!loadingMore` as well as `hasMore`. Here is why. After a reset, the new first page can arrive and set `hasMore` to true while an old next-page request is still pending. A scroll would then send a second next-page request. The old reply would consume the drop mark, and `loadingMore` would no longer describe the request that is actually in flight. With the guard, load-more waits until the old reply has been handled.

Take a first launch with an empty cache and a server that returns code 0, 20 items and has_next 1. Today the screen shows an empty list and no request is made. With the change, `loadData` sends the first page with `canRefresh` false. `onSuccess` clears the adapter, adds the 20 items, stores the JSON under `TAG`, sets `nextMax` from next_max, and sets `hasMore` to true. `canRefresh` is back to true.

Now take 20 items on screen when the user logs out. Today the stored value becomes empty, but the 20 items stay and `cachedJson` still holds their JSON. A later swipe that fails leaves them showing. With the change, the adapter is emptied, `cachedJson` is empty and the empty view is shown. A failing swipe then shows the network error layout, because `cachedJson` is empty. If the user account is updated while a first-page request is pending, the reply to that request is dropped when it arrives, and then a new first-page request goes out.

There are some edge cases. Several resets can come while the same request is pending. Only the last one's reload wish counts, which is right because it reflects the latest account state. `loadData` may run more than once, and each run rebuilds the views and reparses the cache before its request hits the `canRefresh` gate. A throw inside `loadFirstPage` during a held-back reload resets the gate, and the user can still swipe. The listener is registered in `initViews`, so the adapter and list view exist by the time an account event arrives.

Tests should check the following. Creating the view sends exactly one first-page request. Retry while a first-page request is pending sends nothing. A first-page reply after a logout leaves the adapter empty, leaves the stored value empty and keeps the empty view. After an update with a pending request, exactly one new first-page request follows the dropped reply. Load-more does not fire while an older next-page request is pending. A throw from the sender restores both `canRefresh` and `hasMore`.

@@ -81,10 +81,25 @@
     private CustomSwipeToRefresh swipeRefreshLayout;
 
     /**
-     * Cleared when a swipe refresh sends the first-page request and set back when that request
-     * succeeds or fails, so overlapping swipes start no second request.
+     * Cleared when a first-page request is sent, whether by swipe refresh, retry, the automatic
+     * load or an account change, and set back when that request succeeds or fails, so no second
+     * first-page request starts while one is pending.
      */
     private boolean canRefresh=true;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the account changes while a request of that kind is pending, so its reply, which
+     * belongs to the previous account, is dropped instead of shown or cached.
+     */
+    private boolean dropFirstReply = false;
+    private boolean dropNextReply = false;
+    /**
+     * Whether the first page is requested once a dropped first-page reply has arrived.
+     */
+    private boolean reloadAfterDrop = false;
     private LinearLayout rootLayout;
     private Context context;
     /**
@@ -111,11 +126,12 @@
     protected void loadData() {
         // Runs when the view is not yet flagged as created or the fragment is not visible to the
         // user, and only while attached. onCreateView sets the flag first, so from there the
-        // visibility flag alone decides. Nothing here calls the server: in this class the first
-        // page is requested only by swipe refresh or the retry button.
+        // visibility flag alone decides. After the cached list is shown, the first page is
+        // requested so fresh data replaces it without a swipe, unless one is already pending.
         if ((!isViewCreated || !isVisibleToUser) && getActivity() != null) {
             initViews();
             loadCache();
+            requestFirstPage();
         }
     }
 
@@ -132,14 +148,28 @@
         params.put("uid", MasterApplication.uid);
         params.put("limit", "20");
         params.put("type", "17");
-        // Errors thrown while sending are only logged, so no callback runs and no flag is reset
-        // for that attempt.
+        // Marked pending just before sending. An error thrown while sending means no callback
+        // runs, so the mark is taken back at once and later refreshes are not blocked.
+        canRefresh = false;
         try {
             httpSender.getWithTokenOnUI(context, CMRequestType.GET_FRIST_RESOLVED_QUESTION_LIST, params,
                     "YOUR_API_KEY", this);
         } catch (Exception e) {
+            canRefresh = true;
             BcbLogger.debug("",e);
         }
+    }
+
+    /**
+     * Starts over from the first page unless a first-page request is already pending. Swipe
+     * refresh, retry, the automatic load and account changes all go through here.
+     */
+    private void requestFirstPage() {
+        if (!canRefresh) {
+            return;
+        }
+        nextMax = "";
+        loadFirstPage();
     }
 
     /**
@@ -156,10 +186,14 @@
         // Without this cursor the server would return the first page again. If no reply has set
         // nextMax yet, an empty value is sent.
         params.put("max", nextMax);
+        loadingMore = true;
         try {
             httpSender.getWithTokenOnUI(context, CMRequestType.GET_NEXT_RESOLVED_QUESTION_LIST, params,
                     "YOUR_API_KEY", this);
         } catch (Exception e) {
+            // No callback runs for a request that was never sent, so load-more is allowed again.
+            loadingMore = false;
+            hasMore = true;
             BcbLogger.debug("",e);
         }
     }
@@ -422,7 +456,11 @@
 
     @Override
     public void onSuccess(String url, Object response, Header[] headers) {
-        // The list is shown and indicators are stopped before the url and code are checked.
+        // Replies to requests sent for a previous account are dropped before anything is shown.
+        if (!acceptReply(url)) {
+            return;
+        }
+        // The list is shown and indicators are stopped before the reply's code is checked.
         showList();
         finishRefresh();
         if (null != response) {// 二次验证
@@ -514,6 +552,10 @@
 
     @Override
     public void onFail(String url, int statusCode, String error, Header[] headers) {
+        // A failure of a request sent for a previous account changes nothing on screen.
+        if (!acceptReply(url)) {
+            return;
+        }
         // Stops indicators for both request kinds before the flags for the failed request are
         // restored.
         finishRefresh();
@@ -538,10 +580,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                // Retry always restarts from the first page. It does not check or change
-                // canRefresh.
-                nextMax = "";
-                loadFirstPage();
+                // Retry always restarts from the first page, but sends nothing while another
+                // first-page request is still pending.
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -556,11 +597,7 @@
             @Override
             public void run() {
                 finishRefresh();
-                if(canRefresh){
-                    nextMax = "";//首次刷新
-                    canRefresh=false;
-                    loadFirstPage();
-                }
+                requestFirstPage();//首次刷新
             }
         }, 500);
     }
@@ -573,7 +610,7 @@
             @Override
             public void run() {
                 // 这里终止了防双击动作
-                if (hasMore) {
+                if (hasMore && !loadingMore) {
                     // Cleared before the request, so further load-more calls do nothing until a
                     // next-page response or failure sets it again.
                     hasMore = false;
@@ -583,13 +620,65 @@
         }, 500);
     }
 
+    /**
+     * Decides whether a reply is applied. A reply to a request sent before the last account change
+     * belongs to the previous account and is dropped; once the old first-page request is answered,
+     * the reload held back for it is sent.
+     */
+    private boolean acceptReply(String url) {
+        if ("getquestionlist_next".equals(url)) {
+            loadingMore = false;
+            if (dropNextReply) {
+                dropNextReply = false;
+                return false;
+            }
+        }
+        if ("getquestionlist_frist".equals(url) && dropFirstReply) {
+            dropFirstReply = false;
+            canRefresh = true;
+            if (reloadAfterDrop) {
+                reloadAfterDrop = false;
+                requestFirstPage();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown list and paging state after an account change. Pending requests are marked
+     * so their replies are dropped. When reload is true the first page is requested now, or as
+     * soon as the pending first-page request is answered; otherwise the empty view is shown.
+     */
+    private void resetForAccountChange(boolean reload) {
+        cachedJson = "";
+        nextMax = "";
+        hasMore = false;
+        if (loadingMore) {
+            dropNextReply = true;
+        }
+        adapter.clearItems();
+        listView.setNoMoreData();
+        finishRefresh();
+        if (!canRefresh) {
+            dropFirstReply = true;
+            reloadAfterDrop = reload;
+        } else if (reload) {
+            requestFirstPage();
+        }
+        if (!reload) {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void onUserUpdate() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Stores an empty string under TAG, so the next loadCache skips parsing. cachedJson in
-            // memory is left as it is.
+            // Stores an empty string under TAG, so the next loadCache skips parsing. The list on
+            // screen is cleared too and the first page is loaded again for the updated user.
             CacheUtils.putValue(activity, TAG, "");
+            resetForAccountChange(true);
         }
     }
 
@@ -597,17 +686,24 @@
     public void onUserLogout() {
         FragmentActivity activity = getActivity();
         // Same cache clear as onUserUpdate, so a later session does not show this user's cached
-        // questions.
+        // questions. The list on screen is cleared and nothing is requested.
         if (activity != null) {
             CacheUtils.putValue(activity, TAG, "");
-        }
-    }
-
-    /**
-     * Login and region events are accepted but change nothing here.
+            resetForAccountChange(false);
+        }
+    }
+
+    /**
+     * A login clears any questions of the previous user and loads the first page for the new one.
+     * Region events change nothing here.
      */
     @Override
     public void onUserLogin(UserBean userBean) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            CacheUtils.putValue(activity, TAG, "");
+            resetForAccountChange(true);
+        }
     }
 
     @Override
